Two snapshot commits that run at the same time can leave the flag store with one snapshot's data beside another snapshot's metadata. The data write and the metadata write each take only their own lock, so a second commit can run its writes in the gap between the first commit's two writes. The files on disk, and the cached snapshot, then no longer belong together, and nothing reports it. Concurrent commits through the snapshot path should each finish both writes before the next one starts, so the stored pair always comes from one snapshot.

The default branch of apply writes a FlagSnapshot in two steps. First, under SnapshotStore.SNAPSHOT_LOCK, it writes snapshot.getSnapshotData() to store.snapshotUri and caches it in store.snapshotData. Then it leaves that block and, under SnapshotStore.METADATA_LOCK, writes snapshot.getMetadata() to store.metadataUri. The existing comment already admits that the two writes are not one atomic step. It treats that only as a matter of failure: if the first write throws, the second never runs. It says nothing about concurrency, and that is where the real problem lies.

Each lock guards only its own file. Nothing keeps a whole commit together. Take two commits, A with data dA and metadata mA, and B with dB and mB, running on two threads. One legal schedule today is this: A writes dA and releases SNAPSHOT_LOCK. B takes it and writes dB, caching dB. B writes mB. Only then does A take METADATA_LOCK and write mA. Disk ends up holding dB with mA, and store.snapshotData holds dB. Neither commit failed and nothing is logged. The store is simply inconsistent until some later commit overwrites both files. The reverse interleaving is just as possible and leaves dA next to mB.

What I want is that, among commits made through this function, the data write and the metadata write of one snapshot happen back to back with no other commit's writes between them. In the schedule above, the result must be either dA with mA or dB with mB, and the cached snapshotData must match whichever data landed last.

The code suggests one obvious route: nest the metadata block inside the SNAPSHOT_LOCK block, so the snapshot lock is held across both writes. I don't like it. It introduces an ordering between two locks that SnapshotStore owns and that other code probably takes on its own. If anything elsewhere ever holds METADATA_LOCK and then reaches for SNAPSHOT_LOCK, that becomes a deadlock. It would also keep readers of store.snapshotData waiting through the metadata write, which has nothing to do with them.

Instead I'll add a private static lock inside this class and hold it around both existing synchronized blocks. The per-file locks keep exactly their current scope and order. They are still taken one at a time, so anyone synchronizing on just one of them sees the same blocking as now. The new lock is only ever taken here and always outermost, so it cannot form a cycle with the store's locks. The one exception would be code that calls into this branch while already holding SNAPSHOT_LOCK or METADATA_LOCK. That is probably not done, but it still has to be checked before relying on it.

I'm keeping the new lock private rather than exposing it. Nothing outside needs to name it, and a public lock would invite the ordering problems I'm trying to avoid. Making it static is deliberate. Instances of this class are created per callback, so a per-instance lock would serialize nothing. Serializing commits across all SnapshotStore instances is a little broader than strictly needed. In practice the file writes were already serialized by the two static locks in SnapshotStore, so throughput barely changes.

Some things stay the same. The StrictMode policy is still relaxed before the try and restored in the finally. The synchronized block sits inside the try, so the lock is released before the policy is restored. The IOException is still wrapped in a RuntimeException. A failed data write still skips the metadata write, and the cache is still updated only after the data write returns. The shared WriteOption and the way both WriteRequests are built do not change. Kind 0 and kind 1 are untouched.

This does not make the pair crash-safe or failure-atomic. If the metadata write throws, or the process dies between the two writes, new data can still sit beside old metadata. I'll say so plainly in the comment, so that no one reads the new lock as a transaction. Fixing that would need the previous data to be rewritten on failure. That is a separate problem, and it depends on details of SnapshotStore I'd rather not guess at here.

Both the comment inside the try and the file header currently describe only the write order. I'll extend both to state that commits through this path are serialized, and why. I'll also add a short doc comment on the new field.

A test should pin down the interleaving directly. Use a fake ProtoDataStore whose metadata write for commit A blocks on a latch. Start commit B on a second thread. Assert that B's data write has not happened while A is parked. Release the latch, join both threads, and check that the data and metadata files, and store.snapshotData, all come from the same snapshot, either A or B. Today that test can observe B's data write while A is parked. A second test should check that an IOException from the data write still propagates as a RuntimeException and still releases the lock, so a following commit does not hang.

@@ -3,8 +3,10 @@
  * and the argument are cast and used. Kind 0 logs a failed flag commit for the captured
  * committer's package. Kind 1 returns a rebuilt ConfigMap in which the captured key's entry holds
  * "" among its values and as its current value. Every other kind writes a FlagSnapshot's data and
- * then its metadata through the captured SnapshotStore. Each branch casts without checking, so the
- * creator must pair every kind with matching captured and input types.
+ * then its metadata through the captured SnapshotStore; such commits run one at a time, so two
+ * concurrent commits cannot leave one snapshot's data stored beside another snapshot's metadata.
+ * Each branch casts without checking, so the creator must pair every kind with matching captured
+ * and input types.
  */
 package unnamed;
 
@@ -22,6 +24,12 @@
      */
     public final int kind;
     public final Object captured;
+
+    /**
+     * Held around both writes of a snapshot commit, so that the data write and the metadata write
+     * of one snapshot are never interleaved with those of another commit.
+     */
+    private static final Object COMMIT_LOCK = new Object();
 
     public ActionFunction(int kind, Object captured) {
         this.kind = kind;
@@ -50,23 +58,28 @@
                     StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder(threadPolicy).permitDiskWrites().build());
                     try {
                         // The snapshot is cached in store.snapshotData only after its write
-                        // returns. Metadata is written afterwards under a separate lock, so the
-                        // two writes are not one atomic step.
-                        synchronized (SnapshotStore.SNAPSHOT_LOCK) {
-                            ProtoDataStore dataStore = (ProtoDataStore) store.dataStore.get();
-                            Uri uri = store.snapshotUri;
-                            WriteRequest request = new WriteRequest(snapshot.getSnapshotData());
-                            request.options = new WriteOption[]{option};
-                            dataStore.write(uri, request);
-                            store.snapshotData = snapshot.getSnapshotData();
-                        }
-                        synchronized (SnapshotStore.METADATA_LOCK) {
-                            ProtoDataStore metadataStore = (ProtoDataStore) store.dataStore.get();
-                            Uri metadataUri = store.metadataUri;
-                            WriteRequest metadataRequest = new WriteRequest(snapshot.getMetadata());
-                            metadataRequest.options = new WriteOption[]{option};
-                            metadataStore.write(metadataUri, metadataRequest);
-                            snapshot.getMetadata();
+                        // returns. Metadata is written afterwards under a separate lock. Both
+                        // writes run under COMMIT_LOCK, so no other commit made here can write its
+                        // data or metadata between them; the per-file locks keep their own scope
+                        // and order. The two writes are still not one atomic step: a failure
+                        // between them can leave new data beside old metadata.
+                        synchronized (COMMIT_LOCK) {
+                            synchronized (SnapshotStore.SNAPSHOT_LOCK) {
+                                ProtoDataStore dataStore = (ProtoDataStore) store.dataStore.get();
+                                Uri uri = store.snapshotUri;
+                                WriteRequest request = new WriteRequest(snapshot.getSnapshotData());
+                                request.options = new WriteOption[]{option};
+                                dataStore.write(uri, request);
+                                store.snapshotData = snapshot.getSnapshotData();
+                            }
+                            synchronized (SnapshotStore.METADATA_LOCK) {
+                                ProtoDataStore metadataStore = (ProtoDataStore) store.dataStore.get();
+                                Uri metadataUri = store.metadataUri;
+                                WriteRequest metadataRequest = new WriteRequest(snapshot.getMetadata());
+                                metadataRequest.options = new WriteOption[]{option};
+                                metadataStore.write(metadataUri, metadataRequest);
+                                snapshot.getMetadata();
+                            }
                         }
                     } catch (IOException e) {
                         // apply cannot declare IOException, so it is rethrown unchecked; if the
